Backpack pages on screen get thrown away by data that has nothing to do with them. In portrait, setting the categories destroys and rebuilds every live portrait page although its item list is untouched; in landscape, setting the portrait page lists does the same to the category pages. Anything held by the old page views goes with them, and the work is wasted. New data should rebuild only the pages that show it. The page-building steps, written out once per orientation today, should also live in one place, with each orientation's titles, contents and settings kept as they are.

The trouble starts in the two setters. setCategories copies the new categories in and then calls notifyDataSetChanged on itemPagerAdapter as well as categoryPagerAdapter, and setPageItems ends with the same pair of calls. Each list is read by only one of the adapters: the portrait one counts and shows pageItems, the landscape one counts, titles and fills from categories. So in each setter one of the two notifications announces a change that has not happened.

That would be harmless if a notification were cheap, but both adapters answer getItemPosition with POSITION_NONE. For ViewPager this means that every live page is gone and has to be destroyed and instantiated again. The blanket answer is reasonable when the adapter's own data changes, because it guarantees that new items reach pages already on screen. It is wasteful when the data belongs to the other orientation.

Take a portrait pager with three lists in pageItems, resting on page 1, and a call to setCategories with two categories. Under the present lines itemPagerAdapter is notified, getItemPosition returns POSITION_NONE for each live page, and page 1 is replaced by a fresh BackpackPagerItemView filled from the very same pageItems element 1. Under the new lines only categoryPagerAdapter is notified. It is not attached, so ViewPager is not listening to it, and page 1 stays the same view object.

The mirrored case behaves the same way. In landscape with two categories, setPageItems with five lists today rebuilds the category pages from unchanged landBackpackItems. Afterwards it notifies only itemPagerAdapter and the category pages are left alone. If a caller loads a backpack by calling both setters in a row, which is probably the usual sequence, the visible pages are rebuilt once instead of twice.

What the user loses today is whatever the page view itself holds. A new recycler view starts at the top, and selection probably lives there too, so a scrolled page can jump back for no visible reason. I infer that from a new view being created rather than from the recycler view's own code, but the rebuild alone is reason enough to stop it.

I considered keeping both notifications and making getItemPosition smarter, for instance returning POSITION_UNCHANGED when a page's list is the same object as before. That is fragile: a list can be altered in place and handed over again, and the page would then keep showing old contents. Matching each setter to the one adapter that reads its list needs no comparison and leaves the strong rebuild guarantee in place for real updates.

The second half is the duplication. The landscape adapter repeats the item position answer, the identity check, the page construction, the removal and the primary-page tracking almost word for word. Any rule about when pages are rebuilt therefore has to be kept true in two bodies. I turn the portrait body into an abstract inner class, OrientationPagerAdapter, and leave each concrete adapter with only what differs: its count, its title and how a page is filled.

The copies are not quite identical, so I have to be careful about what I fold together. Portrait calls setHasFixedSize(true) and landscape does not. I keep that distinction with a landscape flag given to the constructor, which also feeds setLandscape. Setting a fixed size for both would be tidier, but it could change how category pages measure themselves, and nothing here asks for that.

The filling step is a small abstract method, bindItems, which receives the page view and the position. I could have had it return a list and let the shared code call setItems, but each subclass can make exactly the setItems call it makes today, one with pageItems.get(position) and the other with the category's landBackpackItems. That way I assume nothing about the declared type of the latter.

The bounds test moves into the shared code as position < getCount(). For portrait getCount() is pageItems.size(), and for landscape it is categories.size(), so it is the same comparison as before in both cases. With three lists, position 2 is filled and position 3 yields an empty page rather than an exception, before and after.

The null test in the portrait getCount can go. pageItems is a final field initialised to an empty list just above the adapters, and field initialisers run in order, so it is never null by the time the adapter can be asked. An empty pager still reports zero pages.

Two small differences remain for landscape. Its pages now get their position tag before the items are set instead of after the listener, which is the order portrait already uses, and the container is cast to BackpackViewPager when the page is added. The container is this pager itself, so the cast holds. The tag order matters only if filling a page reads the tag, which still has to be checked in the recycler view; if it does, seeing the position is surely better than seeing nothing.

There is one dependency to check among the callers. If some code changes a category's landBackpackItems in place and counts on a later setPageItems to redraw the landscape pages, it would lose that accidental refresh and should call setCategories. Switching orientation should not suffer, because a newly attached adapter builds its pages from the lists as they then stand, and both setters still store their data whichever adapter is attached.

Tests should hold on to the view identity. With the portrait adapter attached and pages laid out, setCategories must leave the same child views in the pager, while setPageItems must replace them; the landscape pair is the mirror image. I would also pin the parts that could slip in the merge: an empty title in portrait and the category's name in landscape, fixed size only in portrait, the tag equal to the position in both, and a null argument to either setter bringing that orientation's page count to zero.

@@ -47,14 +47,22 @@
     private final List<List<BackpackItem>> pageItems = new ArrayList<>();
 
     /**
-     * Portrait adapter: the page count is the number of item lists, and page N shows pageItems
-     * element N in a non-landscape recycler view tagged with N.
-     */
-    private PagerAdapter itemPagerAdapter = new PagerAdapter() {
-        @Override
-        public int getCount() {
-            return pageItems == null ? 0 : pageItems.size();
-        }
+     * Page handling shared by both orientations: building, removing and tracking the primary page.
+     * A subclass supplies the page count, the titles and the items of each page, and is notified
+     * only when the list it reads has changed.
+     */
+    private abstract class OrientationPagerAdapter extends PagerAdapter {
+        private final boolean landscape;
+
+        OrientationPagerAdapter(boolean landscape) {
+            this.landscape = landscape;
+        }
+
+        /**
+         * Puts the items of the given page into its view. Only called for positions below
+         * getCount().
+         */
+        protected abstract void bindItems(BackpackPagerItemView view, int position);
 
         @Override
         public int getItemPosition(Object object) {
@@ -73,13 +81,16 @@
             BackpackPagerItemView view = new BackpackPagerItemView(context);
             view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
             BackpackRecyclerView recyclerView = view.getRecyclerView();
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLandscape(false);
+            // Only portrait pages are declared to have a fixed size.
+            if (!landscape) {
+                recyclerView.setHasFixedSize(true);
+            }
+            recyclerView.setLandscape(landscape);
             recyclerView.setTag(Integer.valueOf(position));
             // If the position is past the end of the current list, the page stays empty instead of
             // throwing.
-            if (position < pageItems.size()) {
-                view.setItems(pageItems.get(position));
+            if (position < getCount()) {
+                bindItems(view, position);
             }
             recyclerView.setSelectListener(selectListener);
             ((BackpackViewPager) container).addView(view);
@@ -100,62 +111,47 @@
             // the visible page.
             currentRecyclerView = object == null ? null : ((BackpackPagerItemView) object).getRecyclerView();
         }
+    }
+
+    /**
+     * Portrait adapter: the page count is the number of item lists, and page N shows pageItems
+     * element N in a non-landscape recycler view tagged with N.
+     */
+    private PagerAdapter itemPagerAdapter = new OrientationPagerAdapter(false) {
+        @Override
+        public int getCount() {
+            return pageItems.size();
+        }
 
         @Override
         public CharSequence getPageTitle(int position) {
             return "";
         }
+
+        @Override
+        protected void bindItems(BackpackPagerItemView view, int position) {
+            view.setItems(pageItems.get(position));
+        }
     };
 
     /**
-     * Landscape adapter: one page per Category, built with the same steps as the portrait adapter
-     * but with landscape mode on.
-     */
-    private PagerAdapter categoryPagerAdapter = new PagerAdapter() {
+     * Landscape adapter: one page per Category, titled with its name and showing its
+     * landBackpackItems in a landscape recycler view.
+     */
+    private PagerAdapter categoryPagerAdapter = new OrientationPagerAdapter(true) {
         @Override
         public int getCount() {
             return categories.size();
         }
 
         @Override
-        public int getItemPosition(Object object) {
-            return POSITION_NONE;
-        }
-
-        @Override
-        public boolean isViewFromObject(View arg0, Object arg1) {
-            return arg0 == arg1;
-        }
-
-        @Override
         public CharSequence getPageTitle(int position) {
             return categories.get(position).name;
         }
 
         @Override
-        public Object instantiateItem(View container, int position) {
-            BackpackPagerItemView view = new BackpackPagerItemView(context);
-            view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
-            BackpackRecyclerView recyclerView = view.getRecyclerView();
-            recyclerView.setLandscape(true);
-            if (position < categories.size()) {
-                view.setItems(categories.get(position).landBackpackItems);
-            }
-            recyclerView.setSelectListener(selectListener);
-            recyclerView.setTag(Integer.valueOf(position));
-            ((GiftBaseViewPager) container).addView(view);
-            return view;
-        }
-
-        @Override
-        public void destroyItem(View container, int position, Object object) {
-            BackpackPagerItemView view = (BackpackPagerItemView) object;
-            ((GiftBaseViewPager) container).removeView(view);
-        }
-
-        @Override
-        public void setPrimaryItem(ViewGroup container, int position, Object object) {
-            currentRecyclerView = object == null ? null : ((BackpackPagerItemView) object).getRecyclerView();
+        protected void bindItems(BackpackPagerItemView view, int position) {
+            view.setItems(categories.get(position).landBackpackItems);
         }
     };
 
@@ -169,20 +165,20 @@
     }
 
     /**
-     * Replaces the categories and notifies both adapters, so whichever one is attached rebuilds
-     * its pages. A null argument only clears the list.
+     * Replaces the categories and notifies only the landscape adapter, the one that reads them, so
+     * portrait pages on screen are left as they are. A null argument only clears the list.
      */
     public void setCategories(List<Category> categories) {
         this.categories.clear();
         if(categories != null){
             this.categories.addAll(categories);
         }
-        itemPagerAdapter.notifyDataSetChanged();
         categoryPagerAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Uses the same replace-and-notify steps as setCategories, but for the portrait page lists.
+     * Uses the same replace-and-notify steps as setCategories, but for the portrait page lists and
+     * the portrait adapter, so landscape pages on screen are left as they are.
      */
     public void setPageItems(List<List<BackpackItem>> pageItems) {
         this.pageItems.clear();
@@ -190,7 +186,6 @@
             this.pageItems.addAll(pageItems);
         }
         itemPagerAdapter.notifyDataSetChanged();
-        categoryPagerAdapter.notifyDataSetChanged();
     }
 
     public View getCurrentPageView() {
